A workshop's preview text is optional, but its description is always present. Code that shows workshops in brief, such as a list, therefore has to decide for itself what to display when the preview text is null or blank, and each place can decide differently.

Workshop attributes should offer one short display text. It should be the preview text when there is one, and otherwise an excerpt of the description that respects a length limit the caller can choose and does not break words where that is avoidable. A limit below one should be rejected. The JSON must stay the same.

In `WorkshopAttributes`, `previewText` is declared as `String? = null`, while `description`, directly above it, is a plain `String`. A payload without a "preview-text" key therefore decodes without complaint and leaves `previewText` null. The class offers nothing that combines the two fields, so the fallback is left to whoever displays the workshop.

I know that `WorkshopListResponse2` holds a `List<WorkshopDataResponse2>`, and a list is where a short text matters most. Code that renders it probably writes something like `previewText ?: description`. That expression has two weaknesses. It puts a whole description where a line or two is expected, and it lets an empty or blank preview through, because the elvis operator only reacts to null.

I put the rule on `WorkshopAttributes`, since both inputs live there, as a function called `teaser`. A function suits this better than a constructor property. A constructor property would become part of the serialized form, whereas a function adds no key to the JSON and changes nothing about decoding. The other obvious route is to give `previewText` itself a computed value. I reject that because callers would no longer be able to tell whether a preview was written, and the value they read today would change.

`teaser` first trims `previewText` and returns it if anything remains. I do not shorten it, because somebody wrote that text to be the short version, and cutting it would second-guess them. The limit therefore applies only to the excerpt from `description`, and I name the parameter `maxExcerptLength` so that the call site says so. The KDoc states the same rule, because a caller with a hard layout limit needs to know that a long preview comes back whole.

For the fallback, `description` is trimmed and each run of whitespace becomes a single space. A description can contain line breaks and paragraphs, which make no sense in a brief text and would also use up part of the limit. This cleanup happens only on the copy being returned, so `description` itself keeps its layout for a detail page. If descriptions can carry markup, the excerpt could cut through a tag. Nothing here says what format the text has, so that still has to be checked against real content.

The cut is done by a private helper, `shortenAtWord`. Text that already fits comes back unchanged. Otherwise one character is reserved for the ellipsis, and the helper looks backwards for the last space at or before that point. Searching from index `maxLength - 1` inclusive matters: if a space sits exactly there, the word before it fits completely and should be kept. The result, ellipsis included, is never longer than the limit.

Take `previewText = null` and `description = "Throw and glaze your first bowl"`, which is 31 characters long. Today `previewText ?: description` gives all 31 characters. With `teaser(20)` the search starts at index 19, finds the space at index 15 and returns "Throw and glaze…". With `teaser(21)` the search starts at index 20, which is itself a space, so the result is "Throw and glaze your…", exactly 21 characters. If `previewText` is "  " instead of null, the elvis expression yields two spaces, while `teaser` gives the same excerpts as for null.

Some descriptions have no space early enough, such as one very long word or text in a script that does not separate words with spaces. There the helper cuts at the limit instead of returning only an ellipsis. A plain cut could split a surrogate pair and leave a broken character at the end, so it steps back one position when the last kept character is a high surrogate. A limit of 1 leaves no room for text, so a longer description becomes just "…". Zero or a negative limit cannot be honoured, so `require` rejects it. That check runs before the preview is looked at, so a wrong argument fails every time and not only for workshops without a preview.

The default of 160 characters is my own choice, roughly two lines of text, and it is a named constant so it can be adjusted in one place. The whitespace pattern is also held at file level, so it is not compiled again for every row of a list. Both are private, as is the helper, so `teaser` is the only new name other code can use. An empty description with no preview gives an empty string, which is the honest answer when there is nothing to show.

Tests should pin down that a written preview comes back trimmed but uncut even above the limit, and that null and blank previews both fall back. They should also cover the limits 20 and 21 from the example, a description exactly as long as the limit, a long word without spaces, an emoji at the cut and a limit of 0. One more test should encode a `WorkshopAttributes` and confirm that no key for the teaser appears in the JSON.

@@ -4,13 +4,23 @@
  * camelCase properties through @SerialName. Each class has a fully qualified serial name, which
  * the library uses as its descriptor name and, in polymorphic use, as the type discriminator.
  * Relationship entries are empty subclasses of BaseResponse2, so their content comes from that
- * base class.
+ * base class. The attributes block also derives a teaser text for listings, which is computed on
+ * each call and is not part of the JSON.
  */
 package workshop2
 
 import app.domain.response.BaseResponse2
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Longest description excerpt, in characters, that a teaser holds unless the caller sets a limit.
+ */
+private const val DEFAULT_EXCERPT_LENGTH = 160
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Neither block has a default, so a payload missing "attributes" or "relationships" fails to
@@ -54,6 +64,9 @@
         @SerialName("description")
         val description: String,
 
+        /**
+         * Null or blank when no preview was written. Use teaser for a text that covers that case.
+         */
         @SerialName("preview-text")
         val previewText: String? = null,
 
@@ -72,6 +85,21 @@
         @SerialName("status")
         val status: String,
     ) {
+        /**
+         * Short text for places that show the workshop in brief. A written previewText is returned
+         * trimmed but never shortened. Without one, the description is put on a single line and cut
+         * to at most maxExcerptLength characters, including the ellipsis that marks the cut.
+         */
+        fun teaser(maxExcerptLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+            require(maxExcerptLength > 0) { "maxExcerptLength must be positive, was $maxExcerptLength" }
+
+            val preview = previewText?.trim().orEmpty()
+            if (preview.isNotEmpty()) {
+                return preview
+            }
+            return description.trim().replace(WHITESPACE, " ").shortenAtWord(maxExcerptLength)
+        }
+
         /**
          * Any property added to the constructor must also be added here, or it will not show in
          * the output.
@@ -192,3 +220,22 @@
         }
     }
 }
+
+/**
+ * Cuts at the last space that leaves room for the ellipsis. Text without such a space is cut at the
+ * limit itself, but never between the two halves of a surrogate pair.
+ */
+private fun String.shortenAtWord(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+
+    val room = maxLength - ELLIPSIS.length
+    val lastSpace = lastIndexOf(' ', startIndex = room)
+    val end = when {
+        lastSpace > 0 -> lastSpace
+        room > 0 && this[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return substring(0, end) + ELLIPSIS
+}
